The grouped material picker gives no feedback about what has been chosen. Each row title only shows the group's type, so once a user has checked a few materials across several rows there is no way to see at a glance how many were picked in each group. The owning screen also cannot react to a tap: it only learns the selection by asking for it later. Each row title should show how many of its materials are currently selected, and the owning screen should be able to register to be told whenever the selection really changes.

Today the adapter binds each row by setting the title straight from the first material's second-level type and installing a fresh grid adapter whose click listener adds a tapped material to `selected` or removes it. The title is written once per bind and never again, and nothing outside the adapter is told when `selected` changes. The only way out is `getSelectedMeterials`, which hands back the live list, so a caller can read it but cannot know when to read it.

Two things are missing, then: a per-row count in the title, and a way to be notified. Both hang off the same moment, the point in `onItemClick` where the selection really changes, so they belong together in one piece of work.

For the title I want a single helper that writes it from the group and the shared selection, used both at bind time and after each real change. It counts how many materials of the group are in `selected` and writes the type alone when the count is zero, or the type followed by the count in parentheses otherwise. Putting the logic in one place means a redrawn row and a row updated by a tap always agree. Take a group of three materials whose second-level type is "Meat". Under the present lines its title is "Meat" no matter what is checked. Under the new lines it starts as "Meat"; after two of its materials are checked it reads "Meat (2)"; after one is unchecked it reads "Meat (1)"; after the last is unchecked it is back to "Meat". A group where nothing has been touched looks exactly as it does today, which keeps the empty state unchanged.

The listener inside `onItemClick` needs a handle on the row's title. `holder` is a local that is assigned in the branches, so I take a final reference to `holder.nameText` before building the grid adapter and let the anonymous listener close over it. Recycling is safe: when a row view is reused for another position, getView installs a new grid adapter with a new listener capturing the new group, and the old grid adapter is dropped from the grid, so a stale listener never writes into a reused title.

I only want to redraw and notify when the selection truly changes. The existing `contains` checks already make a repeated check or an uncheck of an absent material a no-op, so I keep them and record the result of `add` or `remove` in a flag. If the grid reports a check for a material that is already selected, which can happen when a redrawn row replays its marks, nothing is written and nobody is told. That avoids spurious callbacks, and the comment about the contains checks stays true.

For notification I add a small public listener interface nested in the adapter, a private field, and a setter. A nested interface keeps the feature within this class rather than adding a new file under the listeners package, and it is specific to this adapter's job of gathering materials, so it does not fit the general checkable-item listener the grid already uses. The callback receives `selected` itself. That matches `getSelectedMeterials`, which also returns the live list, so a caller sees one consistent object either way; I document that the list is live. Passing null to the setter simply turns notification off, and the call site checks for null before calling.

I considered adding a way to clear or preset the selection, and a cap on how many materials may be chosen. All of those need to change the check marks in the grid cells, and those marks are held by the grid adapter and the materials in ways this class does not control, so a cap or a clear here would leave cells showing checks the list no longer has. The count and the callback only read state, so they cannot drift from what the cells show.

Edge cases: the helper still reads element 0 for the type, so it has the same requirement as today that a group is not empty, and the comment stating that still sits above the first call. Counting uses `contains`, so it relies on the same notion of material equality that the add and remove paths already use, and a material that appears in two groups would count in both, which matches how it is stored once in `selected`. Counting is linear in the group size times the selection size, which is trivial for a grid of materials.

A test should pin down that a fresh row's title is the plain type, that checking two materials in one row yields the type followed by " (2)" and fires the listener twice with a list of size two, that checking an already selected material neither changes the title nor fires the listener, that unchecking back to zero restores the plain type, and that checks in one row do not change another row's count. It should also confirm that `getSelectedMeterials` still returns the same instance the listener receives.

@@ -27,8 +27,22 @@
      */
     private List<Material> selected = new ArrayList<Material>();
 
+    /**
+     * Told after every tap that really adds a material to the selection or removes one from it.
+     */
+    private OnMeterialSelectionChangedListener selectionListener;
+
     public DishUploadMeterialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the selection changes, or turns notification off when given
+     * null.
+     */
+    public void setOnMeterialSelectionChangedListener(
+            OnMeterialSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,7 +60,8 @@
         }
         // The group must not be empty, since the title reads element 0.
         final List<Material> r = items.get(position);
-        holder.nameText.setText(r.get(0).getType2());
+        final TextView title = holder.nameText;
+        updateTitle(title, r);
         // A new grid adapter is made on each bind. Its per-cell check marks are kept on the
         // materials, so a redrawn row shows them as the selected list has them.
         MeterialGridViewAdapter adapter = new MeterialGridViewAdapter(context);
@@ -57,14 +72,20 @@
             @Override
             public void onItemClick(int position, boolean isChecked) {
                 Material m = r.get(position);
+                boolean changed = false;
                 if (isChecked) {
                     // The contains checks keep each material in the list at most once, and
                     // unchecking a material that is not in the list does nothing.
                     if (!selected.contains(m))
-                        selected.add(m);
+                        changed = selected.add(m);
                 } else {
                     if (selected.contains(m))
-                        selected.remove(m);
+                        changed = selected.remove(m);
+                }
+                if (changed) {
+                    updateTitle(title, r);
+                    if (selectionListener != null)
+                        selectionListener.onMeterialSelectionChanged(selected);
                 }
             }
         });
@@ -79,6 +100,30 @@
         return selected;
     }
 
+    /**
+     * Shows the group's type on the row title, followed by how many of its materials are
+     * selected when there is at least one.
+     */
+    private void updateTitle(TextView title, List<Material> group) {
+        int count = 0;
+        for (Material m : group) {
+            if (selected.contains(m))
+                count++;
+        }
+        if (count > 0)
+            title.setText(group.get(0).getType2() + " (" + count + ")");
+        else
+            title.setText(group.get(0).getType2());
+    }
+
+    /**
+     * Told when a tap adds a material to the selection or removes one from it. The list given is
+     * the live selection, the same one returned by getSelectedMeterials.
+     */
+    public interface OnMeterialSelectionChangedListener {
+        void onMeterialSelectionChanged(List<Material> selected);
+    }
+
     class ViewHolder {
         public TextView nameText;
         public GridView grid;
